PermissionFragment opens whatever special-permission screen it is asked for, but when the user comes back it always reports whether the app is exempt from battery optimization. An app that asks to draw over other apps, to modify system settings or to install unknown apps therefore gets an answer to a different question. For these three requests, the Boolean passed to the special permission callback should reflect the access that was actually requested. Battery optimization requests, and any other action, should keep today's answer, and there should still be no callback while the fragment is detached from its activity.

requestSpecialPermissions takes any string and uses it as the intent action, so the request side is already general. The result side is not. When the activity started with DPERMISSIONS_REQUEST_CODE returns, onActivityResult fetches PowerManager and passes isIgnoringBatteryOptimizations to the callback, whatever screen was opened. Nothing keeps the action between the two points, so the result branch has no means of telling one request from another.

The effect is a confidently wrong answer. Suppose the app is not exempt from battery optimization, it requests Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the user turns the overlay switch on. Today the callback receives false, because the exemption is what gets read. With the new lines the overlay branch reads Settings.canDrawOverlays and the callback receives true. The opposite case is as bad: an exempt app whose user refuses the overlay gets true today, and will get false.

The result code cannot supply the missing information. The present comment already says it is not read and that the answer is the current state, and that approach suits these settings screens, since they generally do not report the user's choice through the result code. So I keep the principle of reading the state after the return and only correct which state is read.

To do that, the fragment has to remember the action. I store it in a private nullable field just before the activity starts. A separate request code per kind of permission would also work, but it would add public constants next to DPERMISSIONS_REQUEST_CODE and still need a mapping from action to code and back. A second parameter carrying a checker would push the platform calls onto every caller. The field leaves both the signature and the request code alone, and a caller gets the right answer from the string it already passes.

The mapping goes in a private function that returns a nullable Boolean, with null meaning that no answer can be read. Overlay maps to Settings.canDrawOverlays, write settings to Settings.System.canWrite, and unknown app sources to canRequestPackageInstalls on the package manager. The first two exist from API 23, which matches the RequiresApi annotation on onActivityResult, and I put the same annotation on the helper. The install check only exists from API 26, so it sits behind a version test and gives false below that. An app that asks for it also has to declare the install permission in its manifest, because the platform check can throw otherwise; that is a normal precondition of the request itself.

Everything else falls to the else branch, which does what the fragment does now. That covers the battery optimization action and any action I have not mapped. Answering nothing for an unknown action would be purer, but a caller that waits for the callback today would then wait forever, and I do not want to change that silently. For a battery request by an exempt app, the old lines give true and the new ones give true as well.

The detached case needs care, because all three new checks need a context. At present a null activity leads to a null PowerManager, and the callback is skipped. The helper returns null straight away when there is no activity, and the result branch invokes the callback only for a non-null value. If the activity is there but no PowerManager is obtained, the else branch gives null too, so that path also stays silent. The comment about skipped callbacks moves along with the condition and now describes both reasons.

The field holds only the latest action. AppCompatActivityExt looks the fragment up by tag, so one instance probably serves several requests in succession, and each new request overwrites the previous action before its screen opens. Two special requests in flight at once would both be answered for the later action, but they would already share a single callback, so they are not distinguishable today either. If the process dies, the action and the callbacks, all plain fields, are lost together, and a fresh instance has no callback to mislead until one is set again.

Two comments become false and have to follow the behaviour: the file header, which says the exemption is what gets reported, and the line in requestSpecialPermissions that speaks only of battery optimization. The parameter documentation should also say that the action decides which state is read, since that is now what a caller depends on.

A test should pin the pairing of action and answer. The useful cases set the exemption and the requested access to opposite values, so that reading the wrong one fails: overlay allowed with no exemption expects true, overlay refused with an exemption expects false, and likewise for write settings. A battery request and an unmapped action should both follow the exemption. An overlay request followed by a battery request on the same instance should answer each in turn, and a result arriving while detached should make no call.

@@ -2,8 +2,9 @@
  * Runs permission requests for its activity and reports results through two callbacks, each
  * replaced by the latest setter call. Normal permissions are requested with code 22 and come back
  * in onRequestPermissionsResult as a Permission map. A special request starts an activity with
- * code 23. When that activity returns, the fragment reads the battery-optimization exemption from
- * PowerManager and reports it as a Boolean.
+ * code 23. When that activity returns, the fragment reads the current state of the access that was
+ * requested (overlay, write settings or unknown app sources) and reports it as a Boolean. For any
+ * other action it reports the battery-optimization exemption from PowerManager.
  */
 package com.lorvavik.jx.core.permission
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,9 @@
 
     // 特殊权限请求结果的回调函数
     private var specialPermissionsResultCallback: ((Boolean) -> Unit)? = null
+
+    // 最近一次特殊权限请求的动作，用于在返回后读取对应的授权状态
+    private var specialPermissionAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,12 @@
     /**
      * 请求特殊权限的方法。
      *
-     * @param permissions 特殊权限的请求动作。
+     * @param permissions 特殊权限的请求动作，返回后按该动作读取对应的授权状态；
+     * 未单独处理的动作返回电池优化豁免状态。
      */
     internal fun requestSpecialPermissions(permissions: String) {
-        // 这里处理电池优化权限的请求
+        // 记录请求动作，结果返回时据此判断要读取的状态
+        specialPermissionAction = permissions
         startActivityForResult(Intent(permissions).apply {
             // The given string is the intent action, and this app's package is its data URI.
             data = Uri.parse("package:" + activity?.packageName)
@@ -118,16 +125,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             DPERMISSIONS_REQUEST_CODE -> {
-                // 电池优化请求结果
-                val powerManager = (activity?.getSystemService(Context.POWER_SERVICE) as PowerManager?)
-                if (powerManager != null) {
-                    // The result code is not read; the answer is the current exemption state, so
-                    // true means the app is exempt now.
-                    val result = powerManager.isIgnoringBatteryOptimizations(activity?.packageName)
-                    // No callback is made when no PowerManager is obtained, e.g. while detached
-                    // from the activity.
+                // 特殊权限请求结果
+                // The result code is not read; the answer is the current state of the requested
+                // access, so true means the app has it now.
+                val result = readSpecialPermissionState(specialPermissionAction)
+                // No callback is made when the state cannot be read, e.g. while detached from
+                // the activity or when no PowerManager is obtained.
+                if (result != null) {
                     specialPermissionsResultCallback?.invoke(result)
                 }
+            }
+        }
+    }
+
+    /**
+     * 读取特殊权限当前的授权状态。
+     *
+     * @param action 特殊权限的请求动作。
+     * @return 当前是否已授权，无法读取时返回 null。
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readSpecialPermissionState(action: String?): Boolean? {
+        val host = activity ?: return null
+        return when (action) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(host)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Settings.System.canWrite(host)
+            // The per-app install check only exists from API 26 on.
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    host.packageManager.canRequestPackageInstalls()
+            else -> {
+                // 电池优化以及其他未单独处理的动作
+                val powerManager = host.getSystemService(Context.POWER_SERVICE) as PowerManager?
+                powerManager?.isIgnoringBatteryOptimizations(host.packageName)
             }
         }
     }
